The route progress and cross-track calculations in `LocationBackgroundUtils` repeat the same logic for different route points. `computeSegmentDistances` spells out the remaining distance, arrival time and flying time in three places and clears those fields in two. `updateTargetHeadings` carries the whole triangle calculation twice, once for the first route point and once for all the others. A fix to a formula or rounding rule can easily reach one copy and miss another, so points on one route would disagree. Please have each calculation exist only once, with every displayed value and returned distance unchanged.

The two methods concerned fill display fields on each `MiveNiaItem`. `computeSegmentDistances` writes `segmentRemainingDistance`, `segmentAdvanceTime` and `segmentFlyTime`. `updateTargetHeadings` derives a `yawDistance` and a side `flag` for the leg that belongs to each point. In both methods the branches exist because the inputs differ: which distance to show, or which leg to measure against. The arithmetic after that choice is the same in every branch, yet each branch spells it out in full.

In `computeSegmentDistances` the repeated part turns metres into the three strings. It truncates the distance divided by 1000 to two decimals. If `meterSpeed` is positive, it also computes whole seconds and passes them to `formatArrivalTime` and `formatDuration`. This happens for the last item when every point is passed, for the first unpassed item, and for each later unpassed item. Only the distance variable changes: it is `totalD` in the first and third cases and `distance` in the second.

The clearing of the same three fields is also written twice, once in the loop for the fully passed route and once in the main loop. Clearing and writing belong together. When `meterSpeed` is zero or negative, the write touches only the distance, so the two time fields are blank solely because they were cleared beforehand. I want that dependency stated in one place, because today a reader has to work it out from each copy.

In `updateTargetHeadings` the duplication is larger. The branch for index 0 and the branch for all other indices each compute three side lengths, the half perimeter `s`, the height from Heron's formula with its guard for a zero-length leg, and the side flag. The only real difference is the pair of points. Index 0 uses points 0 and 1, while index `i` uses points `i - 1` and `i`. The explanation of the formula and of the zero-length guard sits in the first branch only, so the second copy is undocumented.

My approach is to move the repeated arithmetic into small private functions and leave the decisions where they are. `clearSegmentProgress` blanks the three fields of one item. `writeSegmentProgress` takes the item, a distance in metres, the clock time and the speed. `crossTrackDistance` takes the start and end of a leg and the position, and returns metres. All three are private, so the object gains nothing that other code could start to depend on.

For the leg choice I compute the index of the leg's end point: 1 when `i` is 0, otherwise `i`. The start is always the point before it. A single check that `endIdx` is less than the list size then covers the route with only one point, because `endIdx` is 1 and the size is 1. For any `i` above 0 the check always holds, since `i` is already a valid index. The empty branch that holds nothing but a comment is no longer needed.

I considered going further in `computeSegmentDistances` and folding the first-leg and later-leg branches into one expression. That is possible, but the two branches really do choose the start of the leg differently: the first uses the current position when there is one, with a fallback, and later ones use the previous point. Keeping them apart leaves that rule easy to read and keeps `totalD` assigned and accumulated exactly as now. Once the formatting is shared, each branch is short enough not to need merging.

I also considered having the cross-track function return the side as well as the distance. That would need a pair or a small result type for two values that are used once. The side comes from a single call to `TopoUtils.leftSideOfLineSegment`, whose argument order of end, start, position deserves its comment beside the call. So I leave that call in the loop, where it now serves every index, and the new function answers only one question.

Take two open legs, with 3000 m from the position to the first unpassed point, 5000 m on to the next, and a speed of 100 m/s. Today the first point is written from `distance`, 3000, and the second from `totalD`, 8000. They show "3.00" and "8.00", and the second flying time covers 80 seconds, "00:01:20". With the shared function the same two numbers are passed in, 3000 and then 8000, so the truncation, the conversion to whole seconds and all the resulting strings are the same.

For the cross-track distance, take a position 3 m from the start of a leg and 4 m from its end, with the leg 5 m long. The half perimeter is 6, the area is 6 and the height is 2.4. For index 0 those sides come from points 0 and 1, and for index 1 from the same two points, so both copies give 2.4 today. Under the new code both indices resolve to `endIdx` 1 and make the identical call, so they still give 2.4, and the two points can no longer drift apart.

The edge cases need to survive as they are. A zero-length leg must still return 0.0 before any division. A single route point must leave `yawDistance` and `flag` at their initial 0.0. On a fully passed route the last item is written only if `totalD` is above zero, so a null position still leaves it blank. That condition stays in the loop and is not moved into the shared function, because the two branches for unpassed points do write a zero distance.

I also keep the order of the floating-point operations: the same sum for `s`, the same product under `sqrt`, and the doubling before the division by `distanceC`. A tidier arrangement could change the last bits and so, with truncation, occasionally a displayed digit. The order of field writes is kept too, with the clear first, then the distance and then the times, so an exception part way through leaves an item in the same state as before.

Nothing else has to change with this. `LocationBackgroundManager` calls both methods, and `MiveNiaPresenter` calls `updateTargetHeadings` through `INSTANCE`; the signatures and the returned total stay as they are. The new functions only use types and helpers that these methods already work with, so no import is needed. The comments on the formula and on the argument order move along with the code they describe, and the note on which leg the first point uses now sits next to the index choice.

A test should pin down the values at the points where the branches meet. For segment progress, I would cover a fully passed route with and without a position, a mix of passed and unpassed points, and a speed of zero, where the distance appears but both time fields are empty even if they held text before. For cross-track, I would check that the first and second items of a two-point route get the same distance and side, that two coincident points give zero, and that a one-point route gives zero with a blank direction.

@@ -313,6 +313,23 @@
 
     // ==================== 纯计算: 航程与段距离 ====================
 
+    private fun clearSegmentProgress(item: MiveNiaItem) {
+        item.segmentRemainingDistance = ""
+        item.segmentAdvanceTime = ""
+        item.segmentFlyTime = ""
+    }
+
+    private fun writeSegmentProgress(item: MiveNiaItem, distance: Double, currentTimeMillis: Long, meterSpeed: Double) {
+        // Distance is in metres and shown in km. Without a positive speed the time fields are not
+        // touched, so callers clear the item first.
+        item.segmentRemainingDistance = AppUtils.truncateToScale(distance / 1000, 2)
+        if (meterSpeed > 0) {
+            val advanceTimeSecond = (distance / meterSpeed).toInt()
+            item.segmentAdvanceTime = formatArrivalTime(advanceTimeSecond, currentTimeMillis)
+            item.segmentFlyTime = formatDuration(advanceTimeSecond)
+        }
+    }
+
     fun computeRemainingDistance(miveNiaItems: List<MiveNiaItem>?, lastKnownLatLng: Location?): Double {
         // Uses the current clock and the fix's own speed; a null fix or an empty route gives 0.0
         // and leaves the items untouched.
@@ -343,17 +360,10 @@
             if (firstNotPassedIdx == -1) {
                 totalD = lastKnownLatLng?.let { TopoUtils.distance(it, miveNiaItems.last().latLngPoint) } ?: 0.0
                 miveNiaItems.forEachIndexed { idx, it ->
-                    it.segmentRemainingDistance = ""
-                    it.segmentAdvanceTime = ""
-                    it.segmentFlyTime = ""
+                    clearSegmentProgress(it)
                     // A zero distance, or a null position, leaves the last item blank as well.
                     if (idx == miveNiaItems.size - 1 && totalD > 0) {
-                        it.segmentRemainingDistance = AppUtils.truncateToScale(totalD / 1000, 2)
-                        if (meterSpeed > 0) {
-                            val advanceTimeSecond = (totalD / meterSpeed).toInt()
-                            it.segmentAdvanceTime = formatArrivalTime(advanceTimeSecond, currentTimeMillis)
-                            it.segmentFlyTime = formatDuration(advanceTimeSecond)
-                        }
+                        writeSegmentProgress(it, totalD, currentTimeMillis, meterSpeed)
                     }
                 }
                 return totalD
@@ -361,9 +371,7 @@
 
             totalD = 0.0
             miveNiaItems.forEachIndexed { idx, it ->
-                it.segmentRemainingDistance = ""
-                it.segmentAdvanceTime = ""
-                it.segmentFlyTime = ""
+                clearSegmentProgress(it)
                 // Items before the first unpassed one stay blank; later items whose isPassed flag
                 // is already set are also left blank.
                 if (idx >= firstNotPassedIdx) {
@@ -378,24 +386,14 @@
                                 TopoUtils.distance(miveNiaItems[idx - 1].latLngPoint, it.latLngPoint)
                             } else 0.0
                             totalD = distance
-                            it.segmentRemainingDistance = AppUtils.truncateToScale(distance / 1000, 2)
-                            if (meterSpeed > 0) {
-                                val advanceTimeSecond = (distance / meterSpeed).toInt()
-                                it.segmentAdvanceTime = formatArrivalTime(advanceTimeSecond, currentTimeMillis)
-                                it.segmentFlyTime = formatDuration(advanceTimeSecond)
-                            }
+                            writeSegmentProgress(it, distance, currentTimeMillis, meterSpeed)
                         } else {
                             val distance = TopoUtils.distance(miveNiaItems[idx - 1].latLngPoint, it.latLngPoint)
                             totalD += distance
                             // Values are cumulative, so each item shows the distance from the
                             // current position: position→P2 = 3000 m and P2→P3 = 5000 m give
                             // "3.00" and "8.00"; at 100 m/s, P3's flying time is "00:01:20".
-                            it.segmentRemainingDistance = AppUtils.truncateToScale(totalD / 1000, 2)
-                            if (meterSpeed > 0) {
-                                val advanceTimeSecond = (totalD / meterSpeed).toInt()
-                                it.segmentAdvanceTime = formatArrivalTime(advanceTimeSecond, currentTimeMillis)
-                                it.segmentFlyTime = formatDuration(advanceTimeSecond)
-                            }
+                            writeSegmentProgress(it, totalD, currentTimeMillis, meterSpeed)
                         }
                     }
                 }
@@ -459,6 +457,17 @@
             e.printStackTrace()
         }
         return vsi
+    }
+
+    private fun crossTrackDistance(startLatLng: EfbLatLngPoint, endLatLng: EfbLatLngPoint, position: EfbLatLngPoint): Double {
+        val distanceB = TopoUtils.distance(position, startLatLng)
+        val distanceC = TopoUtils.distance(startLatLng, endLatLng)
+        val distanceA = TopoUtils.distance(position, endLatLng)
+        val s = (distanceA + distanceB + distanceC) / 2
+        // Heron's formula gives the triangle's area, and height = 2·area / leg length. Sides 4 and
+        // 3 from the position with a leg of 5 give s = 6, area 6 and cross-track 2.4. A zero-length
+        // leg (coincident points) returns 0 to avoid dividing by zero.
+        return if (distanceC == 0.0) 0.0 else (sqrt(s * (s - distanceA) * (s - distanceB) * (s - distanceC)) * 2) / distanceC
     }
 
     /**
@@ -485,33 +494,15 @@
                     var yawDistance = 0.0
                     var flag = 0.0
                     // 偏航距离：由海伦公式求三角形面积，再得到当前位置到航段的高
-                    if (i == 0 && miveNiaItems.size < 2) {
-                        // 仅一个航路点：没有航段，偏航距离为 0
-                    } else if (i == 0) {
-                        // 第一个航路点：取第一、第二个航路点构成的航段
-                        val startLatLng = it.latLngPoint
-                        val endLatLng = miveNiaItems[1].latLngPoint
-                        val distanceB = TopoUtils.distance(lastKnownLatLng, startLatLng)
-                        val distanceC = TopoUtils.distance(startLatLng, endLatLng)
-                        val distanceA = TopoUtils.distance(lastKnownLatLng, endLatLng)
-                        val s = (distanceA + distanceB + distanceC) / 2
-                        // Heron's formula gives the triangle's area, and height = 2·area / leg
-                        // length. Sides 4 and 3 from the position with a leg of 5 give s = 6, area
-                        // 6 and cross-track 2.4. A zero-length leg (coincident points) returns 0
-                        // to avoid dividing by zero.
-                        yawDistance = if (distanceC == 0.0) 0.0 else (sqrt(s * (s - distanceA) * (s - distanceB) * (s - distanceC)) * 2) / distanceC
+                    // 第一个航路点取第一、第二个航路点构成的航段，其余取前一航路点到当前航路点的航段
+                    val endIdx = if (i == 0) 1 else i
+                    // 仅一个航路点：没有航段，偏航距离为 0
+                    if (endIdx < miveNiaItems.size) {
+                        val startLatLng = miveNiaItems[endIdx - 1].latLngPoint
+                        val endLatLng = miveNiaItems[endIdx].latLngPoint
+                        yawDistance = crossTrackDistance(startLatLng, endLatLng, lastKnownLatLng)
                         // Argument order is end, start, position; a positive result is labelled
                         // "L", a negative one "R" and zero is left blank.
-                        flag = TopoUtils.leftSideOfLineSegment(endLatLng, startLatLng, lastKnownLatLng)
-                    } else {
-                        // 其余航路点：取前一航路点到当前航路点的航段
-                        val startLatLng = miveNiaItems[i - 1].latLngPoint
-                        val endLatLng = miveNiaItems[i].latLngPoint
-                        val distanceB = TopoUtils.distance(lastKnownLatLng, startLatLng)
-                        val distanceC = TopoUtils.distance(startLatLng, endLatLng)
-                        val distanceA = TopoUtils.distance(lastKnownLatLng, endLatLng)
-                        val s = (distanceA + distanceB + distanceC) / 2
-                        yawDistance = if (distanceC == 0.0) 0.0 else (sqrt(s * (s - distanceA) * (s - distanceB) * (s - distanceC)) * 2) / distanceC
                         flag = TopoUtils.leftSideOfLineSegment(endLatLng, startLatLng, lastKnownLatLng)
                     }
                     // Both branches use km; only the precision differs, with 3 decimals below 1000
